A screen built on this base activity can put its title either in the action bar or in the centred toolbar title. If it uses the centred one, the activity's label still appears in the action bar, so the user sees two titles. Where the theme keeps its own action bar and the toolbar is hidden, the user sees only the label and the screen's real title is lost.

Each screen should show exactly one title, its own if it has set one by the time creation finishes, and the label only otherwise. Titles set on the action bar must stay untouched.

The base activity supports two places for a title, and the comment in onCreate says as much: subclasses title either the action bar or mToolbarTitle. The code that supplies the default honours only the first. setToolBarTitle looks at the action bar's title, and if that is empty it puts getTitle() there. It never looks at mToolbarTitle, so a screen that chose the centred title is treated as a screen with no title at all.

Take a screen whose label is "Orders" and whose addContentFragment sets mToolbarTitle to "My tickets". The action bar title is set to the empty string before addContentFragment runs and is still empty afterwards, so the present condition holds and the action bar gets "Orders". The toolbar then carries "Orders" and "My tickets" together. With the new rule the centred text is found, the toolbar is visible, and the action bar title stays empty, leaving only "My tickets".

Simply skipping the default whenever mToolbarTitle has text would be wrong in one case. The comment on setUpToolbar says that a theme which already gives the window an action bar keeps it, and the toolbar stays hidden. A centred title inside a hidden toolbar cannot be read, so skipping the label there would leave the screen with no title. For the same example the present code shows "Orders" in that situation, which is readable but not what the screen asked for. The default should therefore carry the centred text over to the action bar, giving "My tickets". I decide this from the toolbar's visibility, since that is what determines whether the user can read the centred text.

Timing is the second half of the problem. setToolBarTitle is the last call in the base onCreate, so a subclass that fills mToolbarTitle after calling super.onCreate comes too late for any check made there. UserCommentsActivity, for one, has its own onCreate, and setting a title after the super call is an ordinary thing to do. The default has to be looked at once more when creation is over, and onPostCreate is the natural place: the framework calls it after onCreate and onStart have finished.

I considered moving the whole setToolBarTitle call into onPostCreate instead. That is shorter, but the method is protected and overridden: ShowMoreDetailsActivity has its own version, and GetAllOrderByUserActivity calls super.setToolBarTitle(). Delaying it would change the order those overrides see, and an override could then overwrite a title the subclass had set in its own onCreate. Keeping the call where it is and only revisiting the default leaves that contract alone.

A TextWatcher on mToolbarTitle would also catch titles that arrive much later, for instance after a network load. I don't take that route, because a watched TextView holds its text as an Editable, and subclasses that read or compare that text could notice. A title first set after onPostCreate therefore still appears beside the label, as it does today, and the task limits itself to titles set by the end of creation.

The second look must not trample a title that the subclass gave the action bar in the meantime. If the default put "Orders" there and the subclass then calls setTitle("Order 12") after super.onCreate, recomputing blindly would bring the label back. So I remember what the default last put in the action bar and revisit it only while the action bar still shows exactly that text. "Order 12" differs from "Orders" and is left alone. When an override never calls the super method, nothing has been remembered, and onPostCreate does nothing beyond its super call.

With no title set anywhere, the result is what it is now: the centred text is empty, the label goes into the action bar, and onPostCreate finds it unchanged and sets the same label again. A title put into the action bar during addContentFragment fails the emptiness condition as before, so the default never touches it. The signature and visibility of setToolBarTitle do not change, and setUpToolbar, which EmaxioBaseActivityNew also calls, only gets a fuller comment.

One thing still has to be checked: the toolbar_title view in the layout should have no preset text. If it did, every screen would look as if it had a centred title, and the label would disappear. The layout probably leaves it blank, since subclasses are meant to fill it, but it is worth confirming before this goes in.

Tests should pin down the single-title rule for a centred title set in addContentFragment and for one set after super.onCreate, both ending with an empty action bar title. A theme with its own action bar should end with the centred text in that bar. A screen with no title should still show its label, and an action bar title set after super.onCreate should survive onPostCreate.

@@ -20,6 +20,8 @@
 /**
  * Base of the screens without side drawer or bottom navigation: a toolbar with a centred title
  * (mToolbarTitle) over fragment_container, which the subclass fills in addContentFragment.
+ * The screen shows one title: the action bar's or the centred one, whichever the subclass sets by
+ * the end of its creation, and its label if it sets neither.
  */
 public abstract class BaseWithOutNavActivity extends AppCompatActivity {
 
@@ -27,6 +29,12 @@
 
     /** While the screen is shown, offers a reload when a config data push arrives. */
     private final AppUpdateReceiver mAppUpdateReceiver = new AppUpdateReceiver(this);
+
+    /**
+     * What setToolBarTitle last put in the action bar by default; null if it has not done so. An
+     * action bar with another title has been titled by the subclass.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         setUpToolbar(this);
         if (getSupportActionBar() != null) {
-            // Subclasses title either the action bar or mToolbarTitle.
+            // Empty means not titled yet: subclasses title either the action bar or mToolbarTitle.
             getSupportActionBar().setTitle("");
         }
         addContentFragment();
@@ -44,8 +52,22 @@
     }
 
     /**
+     * Subclasses may fill mToolbarTitle only after super.onCreate, when the default title is
+     * already up; it is settled again here, unless the action bar has been titled since.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (getSupportActionBar() != null && mDefaultTitle != null
+                && TextUtils.equals(mDefaultTitle, getSupportActionBar().getTitle())) {
+            showDefaultTitle();
+        }
+    }
+
+    /**
      * Makes the layout's toolbar the action bar; a theme that already gives the window an action
-     * bar keeps it, and the toolbar then stays hidden.
+     * bar keeps it, and the toolbar then stays hidden, together with any title inside it (for
+     * mToolbarTitle, setToolBarTitle makes up for that).
      */
     public static void setUpToolbar(AppCompatActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -73,12 +95,30 @@
     protected abstract void addContentFragment();
 
     /**
-     * Default title: the screen's label, unless addContentFragment has titled the action bar.
+     * Default title: the screen's label, unless addContentFragment has titled the action bar or
+     * mToolbarTitle.
      */
     protected void setToolBarTitle() {
         if (getSupportActionBar() != null && TextUtils.isEmpty(getSupportActionBar().getTitle())) {
-            getSupportActionBar().setTitle(getTitle());
+            showDefaultTitle();
         }
+    }
+
+    /**
+     * Titles an action bar that the subclass has not titled: with the label if there is no centred
+     * title, with nothing beside a visible centred title, and with the centred title itself if the
+     * toolbar is hidden and cannot show it.
+     */
+    private void showDefaultTitle() {
+        CharSequence centredTitle = mToolbarTitle.getText();
+        if (TextUtils.isEmpty(centredTitle)) {
+            mDefaultTitle = getTitle();
+        } else if (findViewById(R.id.toolbar).getVisibility() == View.VISIBLE) {
+            mDefaultTitle = "";
+        } else {
+            mDefaultTitle = centredTitle;
+        }
+        getSupportActionBar().setTitle(mDefaultTitle);
     }
 
     public void displayBackButton() {
